Calling reportTelemetryAsync is not as asynchronous as its name says. Before anything goes to the background, it loads the user settings and the stored last-report time on the caller's thread. The main activity makes this call, and most calls end in a skip, so launch pays for disk reads that usually lead nowhere. The call should return without waiting on storage. The opt-out, the seven-day rule, forced sends and the log messages must keep their meaning. It is fine if the skip decision falls after the call returns, and if a failure while checking is logged instead of reaching the caller.

The send itself is already in the background, but the decision to send is not. reportTelemetryAsync starts with SettingsStore.loadSettings(context), tests isAnonymousStatsEnabled, then opens the PREF_TELEMETRY preferences and reads KEY_LAST_REPORT_TIME. Only after both checks pass does it launch on Dispatchers.IO. Everything before that launch runs on whatever thread the caller is on.

MainActivity calls this with itself as the context, so that thread is probably the main one, and the call probably sits somewhere in activity start-up. The first read of a SharedPreferences value blocks until its file has been loaded and parsed. loadSettings probably reads preferences too, going by its name. So launch can stall on up to two file loads for a background chore.

This is also the path that runs most. An automatic report succeeds at most once per interval, so nearly every call ends at one of the two early returns. Making the JSON or the compression cheaper would help only the rare call that sends, and that work is off the caller's thread anyway. The cost worth removing is the one that every call pays, skipped or not.

The simplest cure is to launch first and decide inside the coroutine. The public signature stays as it is, and the method already promises asynchrony, so a caller has no result to wait for. I considered leaving the setting check in front and moving only the interval check, because a disabled user then never starts a coroutine. That keeps a load on the caller's thread for everybody in order to save a very cheap launch for some, which is the wrong trade.

Once the checks sit inside the launch and its try block, writing them inline would bury the send under two more nested conditions with labelled returns. I prefer a private function, isAutomaticReportDue, that takes the context and the call time and answers yes or no. The coroutine then has one line that gives up when the call is not forced and no report is due. Inside the helper the force flag disappears from both conditions, so each one reads as the plain rule it is.

The order of the checks matters and I keep it. The setting comes first, so a user who has turned statistics off gets the same "disabled by user" message and the telemetry preference file is not opened for them. For that reason I also avoid fetching the preferences at the top of the coroutine just to have them handy for the later write. The success branch asks for them again by name, which is cheap because Android keeps one instance per file in the process.

Forced calls get slightly lighter too. Today a forced call loads the settings and reads the last time, and then ignores both because of the force terms. With the short circuit on force it reads neither and goes straight to building the payload. It still records its timestamp after a successful response, exactly like an automatic one.

I keep currentTime on the caller's side, captured before the launch. It costs nothing, and it makes the elapsed time independent of how long the coroutine waits for an IO thread. Suppose the last success was at T and the call comes at T plus three days. The present lines read both stores on the caller's thread, compare 259,200,000 with 604,800,000, log the skip and return. The new lines take the clock, launch and return; the same comparison then runs in the background and logs the same message. At exactly T plus seven days the difference equals the interval, the strict less-than is false, and both versions send.

One edge comes from the later check. If two calls overlap, the second may now read the last time after the first has already stored its own, which can be the same as or later than the second call's clock value. The difference is then zero or negative, still below the interval, so the second call skips. Today two overlapping calls made before the first response both send. The new outcome is closer to the rule, though it is not a guarantee, and I do not want to add locking for it.

Exceptions change their route. If loadSettings throws today, the exception leaves reportTelemetryAsync and hits the caller. With the checks inside the try block it lands in the existing catch, which logs a warning and leaves the timestamp alone. For a best-effort report that is the better result. I still have to check that loadSettings does not depend on the calling thread and that nothing at start-up relies on it having run as a side effect of this call.

The coroutine now holds the context on every call, not only on those that send. On the skip path that lasts only as long as the two reads, so an activity is not kept alive for any meaningful time. The sending path already holds it for the length of the request. Switching to the application context would be a separate decision, because the payload is built from whatever context comes in, so I leave it.

Several comments go stale and need mending: the file header, which describes the checks as coming before the dispatcher, the remark about what the stored timestamp marks, and the one in the catch block. A test should pin down that a call with a context whose preferences fail or block still returns normally, that a disabled setting and a last success three days old both lead to no send, that a difference of exactly the interval does send, and that a forced call sends in either case. Since the decision now falls after the return, any test that looks at its effect has to wait for the background work instead of asserting straight away.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-shot JSON snapshot of the app version, device hardware, default display, codec
  * capabilities and a sampled load reading, then gzips it and POSTs it from a background coroutine.
- * reportTelemetryAsync is the entry point. It checks the user setting and a stored last-success
- * time, and only when both allow it (or force is set) does it run buildTelemetryJson and
- * sendCompressedHttpPost on the IO dispatcher. The private preference file holds the only shared
+ * reportTelemetryAsync is the entry point. On the caller's thread it only takes the time and
+ * launches a coroutine on the IO dispatcher. There it checks the user setting and a stored
+ * last-success time, and only when both allow it (or force is set) does it run buildTelemetryJson
+ * and sendCompressedHttpPost. The checks may have to load preference files from disk, which is why
+ * they are kept off the caller's thread. The private preference file holds the only shared
  * state, the time of the last successful send, which is written only after a 2xx response. The
  * helper getters catch exceptions and return fixed defaults, so one failing source does not stop
  * the payload from being built.
@@ -118,35 +120,23 @@
     /**
      * 发送异步上报探测器。
      * 若用户关闭了匿名统计，或未到达 7 天节点，且未强制上报，则自动跳过。
+     * 上述检查同样在后台执行，调用方线程不等待磁盘读取；方法返回时检查可能尚未完成。
      */
     fun reportTelemetryAsync(context: Context, serverUrl: String? = null, force: Boolean = false) {
-        val settings = SettingsStore.loadSettings(context)
-        // Both this guard and the interval check are skipped when force is true, so a forced call
-        // sends regardless of the setting and the elapsed time.
-        if (!settings.isAnonymousStatsEnabled && !force) {
-            AppLogger.d(TAG, "Anonymous telemetry is disabled by user, skipping.")
-            return
-        }
-
-        val prefs = context.getSharedPreferences(PREF_TELEMETRY, Context.MODE_PRIVATE)
-        // A missing key reads as 0, so on first use the elapsed time is the whole current epoch
-        // value and the interval check passes.
-        val lastReportTime = prefs.getLong(KEY_LAST_REPORT_TIME, 0L)
+        // Taken before the launch, so a wait for a free IO thread does not shift the elapsed time.
         val currentTime = System.currentTimeMillis()
 
-        // If the last success was at time T, a call at T + 3 days gives 259,200,000 ms, which is
-        // below 604,800,000, so it returns. At exactly T + 7 days the difference equals the
-        // interval and the send proceeds.
-        if (!force && currentTime - lastReportTime < REPORT_INTERVAL_MS) {
-            AppLogger.d(TAG, "7-day telemetry interval not reached, skipping automatic report.")
-            return
-        }
-
-        // 开启后台静默发送
+        // 开启后台检查与静默发送
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // A forced call short-circuits here: it sends regardless of the setting and the
+                // elapsed time, and reads neither of them.
+                if (!force && !isAutomaticReportDue(context, currentTime)) {
+                    return@launch
+                }
+
                 // currentTime was captured before the launch, so the stored timestamp marks the
-                // decision to send, not the server's answer. The payload is pretty-printed with
+                // moment of the call, not the server's answer. The payload is pretty-printed with
                 // two-space indents and logged in full.
                 val jsonStr = buildTelemetryJson(context).toString(2)
                 // A null or blank serverUrl falls back to the JVM system property of that name,
@@ -159,17 +149,48 @@
                 if (isSuccess) {
                     // Only successes are recorded. A failed send keeps the old timestamp, so the
                     // next call tries again instead of waiting another seven days.
-                    prefs.edit().putLong(KEY_LAST_REPORT_TIME, currentTime).apply()
+                    context.getSharedPreferences(PREF_TELEMETRY, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_REPORT_TIME, currentTime)
+                        .apply()
                     AppLogger.i(TAG, "Telemetry data successfully reported to server [$targetUrl].")
                 } else {
                     AppLogger.w(TAG, "Failed to report telemetry to server [$targetUrl] (non-2xx response or network unreachable).")
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while building the JSON also land here; they are logged and
-                // the timestamp stays unchanged.
+                // Exceptions thrown by the setting and interval checks or while building the JSON
+                // also land here; they are logged and the timestamp stays unchanged.
                 AppLogger.w(TAG, "Background telemetry reporting error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 判断自动上报是否到期：用户未关闭匿名统计，且距上次成功上报已满 7 天。
+     * 可能触发磁盘读取，只应在后台线程调用。
+     */
+    private fun isAutomaticReportDue(context: Context, currentTime: Long): Boolean {
+        // The setting is tested first, so the telemetry preference file is not opened here for a
+        // user who turned the statistics off.
+        val settings = SettingsStore.loadSettings(context)
+        if (!settings.isAnonymousStatsEnabled) {
+            AppLogger.d(TAG, "Anonymous telemetry is disabled by user, skipping.")
+            return false
+        }
+
+        val prefs = context.getSharedPreferences(PREF_TELEMETRY, Context.MODE_PRIVATE)
+        // A missing key reads as 0, so on first use the elapsed time is the whole current epoch
+        // value and the interval check passes.
+        val lastReportTime = prefs.getLong(KEY_LAST_REPORT_TIME, 0L)
+
+        // If the last success was at time T, a call at T + 3 days gives 259,200,000 ms, which is
+        // below 604,800,000, so no report is due. At exactly T + 7 days the difference equals the
+        // interval and the send proceeds.
+        if (currentTime - lastReportTime < REPORT_INTERVAL_MS) {
+            AppLogger.d(TAG, "7-day telemetry interval not reached, skipping automatic report.")
+            return false
+        }
+        return true
     }
 
     /**
